While a biometric prompt is open, a fingerprint or face that does not match is only written to the log. The screen that asked hears nothing until the prompt finally succeeds or ends with an error, so it cannot show a hint or move a struggling user on to the password. Let a caller follow each unmatched attempt with a running count, and optionally have the prompt close after a chosen number of them, reported once as a failure that can be told apart from every other one. Without a chosen number, prompts and existing callers must behave as they do today.

The gap sits in onAuthenticationFailed. The platform calls it each time a finger or face is read but does not match, and the present override only passes the call to super and logs a line. The prompt stays open for another attempt, which is right, but the knowledge that an attempt went wrong stops there. CheckCallback has a single method, onCheck, and the comment on startRequest says outright that it fires just on an error or on success.

For a screen this means silence at the moment when it could help. A user with a wet finger can miss several times, and the code that asked for the check has no way to say "try another finger" or to bring up the password. It has to wait until the user taps the negative button or the platform gives up. I want two things: a notice per unmatched attempt, and an optional number after which the prompt closes by itself.

The notice belongs on CheckCallback, because that is the object already tied to one request. The catch is that callers pass lambdas: requestBiologicalVerify in SystemUtil hands checkBiometric a lambda taking isSuccess and errorCode. A second abstract method would break that at compile time. A default method with an empty body, onAttemptFailed, keeps the interface functional, so such lambdas still compile and simply ignore the new notice. The project compiles lambdas already, so default methods are probably fine for its build setup as well.

I rule out reporting a miss through onCheck with some special code. Callers may fairly treat onCheck as the end of the request, and a call with isSuccess false while the prompt is still on screen would send them down their failure path too early. Keeping the two kinds of news in separate methods leaves onCheck with one meaning: the request is over.

The limit could follow allowNoneEnrolled and be a static flag, since that is the option style next to it. But that flag is shared by every caller, and the right number of tries depends on the screen: one that has a password field ready may want two, another none at all. So it becomes an instance field with a setter, setMaxFailedAttempts. Its default is 0, meaning no limit, and negative values are folded into 0. startRequest copies the value when it builds the prompt, so changing it midway does not move the goal for a prompt already shown.

Reaching the limit needs its own error code, or the caller cannot tell it from a tap on the negative button or a platform error. The BiometricPrompt codes are positive and 0 already stands for success, so I take -1 and expose it as ERROR_ATTEMPT_LIMIT. Borrowing the platform's lockout code would be misleading, because the sensor is not locked: the caller may well start another prompt straight away.

The delicate part is that closing a prompt normally produces an event of its own. Once I cancel, the library probably delivers onAuthenticationError with its cancelled code, and the present handler would clear biometricPrompt and report again. The caller would then hear two endings for one request. A limitReached flag held in the authentication callback object solves this: once set, later errors, misses and even a match read at the last instant return early. Because the flag belongs to one prompt's callback object, it cannot silence the next prompt.

I considered the reverse, which is to cancel first and translate the cancelled error into the limit code when it arrives. That gives a single report too, but it rests on the library always sending an error after a cancel, on every platform level. If one device stays quiet, the caller waits forever. Reporting directly and ignoring what follows does not depend on that.

The order of reporting and closing matters as well. checkBiometric cancels a live prompt first and waits 500 ms before starting the new one. If I cleared the field before calling onCheck, a caller who retries from inside the callback would skip that wait and start a prompt while the old one is still closing. So I call onCheck while the prompt is still tracked, and cancel afterwards. A callback may also cancel and start afresh by itself, so I remember which prompt was shown and only cancel if biometricPrompt still refers to it.

Take a limit of 3 and a user who misses three times. Today the log gets three lines, the caller gets nothing, and the prompt stays up until the user or the platform ends it. With the change, onAttemptFailed receives 1, 2 and 3, then onCheck receives false and -1, and the prompt closes; the cancelled error that follows is logged and dropped. With no limit set, two misses and then a match give onCheck(true, 0) as they do today, and the two notices land in the empty default method.

The platform keeps its own count and may lock the sensor before a high limit is reached. That still arrives through onAuthenticationError with the platform's code, because limitReached is false at that point, and I think that is the honest answer. If both happen on the same attempt, whichever is delivered first is the one reported. The comments need care too: the one on startRequest that says a miss only logs becomes false, and so does the one on CheckCallback that knows only platform codes on failure.

A test should drive the authentication callback directly. With a limit of 2, two misses must give onAttemptFailed(1), onAttemptFailed(2) and exactly one onCheck(false, ERROR_ATTEMPT_LIMIT), and an error or success sent afterwards must add nothing. With the default, any number of misses must leave onCheck uncalled, and a later error must pass its code through unchanged. A last case should call checkBiometric from inside onCheck at the limit and confirm that the new prompt appears after the wait and is not cancelled by the old one's clean-up.

@@ -1,8 +1,10 @@
 /*
  * Wraps androidx BiometricPrompt for one FragmentActivity: IsCanAuthenticate asks BiometricManager
  * whether a prompt can be shown, and checkBiometric shows one and reports a single success or
- * error to a CheckCallback on the main executor. One prompt at a time is tracked in
- * biometricPrompt, which is cleared on success, on error and by cancelAuthentication;
+ * error to a CheckCallback on the main executor. The callback can also follow each attempt that
+ * does not match, and setMaxFailedAttempts lets a screen close the prompt after a number of them.
+ * One prompt at a time is tracked in biometricPrompt, which is cleared on success, on error and by
+ * cancelAuthentication;
  * checkBiometric cancels a live prompt first and waits 500 ms before starting the new one.
  */
 package com.taltalia.qvfun.test.utils;
@@ -36,10 +38,31 @@
      */
     public static boolean allowNoneEnrolled = true;
 
+    /**
+     * Passed to onCheck when the prompt is closed because maxFailedAttempts was reached. Negative,
+     * so that it stays apart from the positive BiometricPrompt error codes and from 0 for success.
+     */
+    public static final int ERROR_ATTEMPT_LIMIT = -1;
+
+    /**
+     * How many attempts may fail to match before the prompt is closed; 0 leaves the end of the
+     * prompt to the user and the platform.
+     */
+    private int maxFailedAttempts = 0;
+
     public QvBiometricUtil(FragmentActivity activity) {
         this.activity = activity;
         // The main executor makes the authentication callbacks run on the UI thread.
         this.executor = ContextCompat.getMainExecutor(activity);
+    }
+
+    /**
+     * Sets how many attempts may fail to match before a prompt of this instance is closed and
+     * reported as ERROR_ATTEMPT_LIMIT. 0 or less means no limit, which is the default. A prompt
+     * that is already shown keeps the limit it started with.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(maxFailedAttempts, 0);
     }
 
     /**
@@ -75,17 +98,25 @@
     }
 
     /**
-     * Builds a fresh prompt on each call; onAuthenticationFailed only logs because the prompt
-     * stays open for another attempt, so the callback fires just on an error, with its code, or on
-     * success, with code 0.
+     * Builds a fresh prompt on each call. An attempt that does not match leaves the prompt open and
+     * is passed to onAttemptFailed; onCheck fires once: on an error, with its code, on success,
+     * with code 0, or when maxFailedAttempts is reached, with ERROR_ATTEMPT_LIMIT.
      */
     private void startRequest(String title, String subTitle, String negativeTitle, CheckCallback callback) {
+        final int attemptLimit = maxFailedAttempts;
 
         biometricPrompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
+            private int failedAttempts = 0;
+            // Set once the limit is reported; whatever the closing prompt still sends is ignored.
+            private boolean limitReached = false;
+
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 LogUtil.i("onAuthenticationError: " + errorCode + " , " + errString);
+                if (limitReached) {
+                    return;
+                }
                 // Clearing before the callback lets a checkBiometric made from inside it start at
                 // once instead of taking the delayed path.
                 biometricPrompt = null;
@@ -96,12 +127,30 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 LogUtil.i("onAuthenticationFailed");
+                if (limitReached) {
+                    return;
+                }
+                BiometricPrompt shownPrompt = biometricPrompt;
+                failedAttempts++;
+                callback.onAttemptFailed(failedAttempts);
+                if (attemptLimit > 0 && failedAttempts >= attemptLimit) {
+                    limitReached = true;
+                    // Reporting while the prompt is still tracked makes a checkBiometric called
+                    // from inside the callback wait for this prompt to close.
+                    callback.onCheck(false, ERROR_ATTEMPT_LIMIT);
+                    if (biometricPrompt == shownPrompt) {
+                        cancelAuthentication();
+                    }
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 LogUtil.i("onAuthenticationSucceeded");
+                if (limitReached) {
+                    return;
+                }
                 biometricPrompt = null;
                 callback.onCheck(true, 0);
             }
@@ -148,10 +197,19 @@
     }
 
     /**
-     * errorCode is the BiometricPrompt error code on failure and 0 on success.
+     * onCheck ends a request: errorCode is 0 on success, ERROR_ATTEMPT_LIMIT when the limit of
+     * setMaxFailedAttempts closed the prompt, and the BiometricPrompt error code otherwise.
      */
     public interface CheckCallback {
         void onCheck(boolean isSuccess,int errorCode);
+
+        /**
+         * Called for each attempt that does not match, with the number of such attempts in the
+         * current prompt, starting at 1. The one that reaches the limit is passed here too, before
+         * onCheck. Does nothing by default, so a lambda still serves as a CheckCallback.
+         */
+        default void onAttemptFailed(int failedAttempts) {
+        }
     }
 
     public FragmentActivity getActivity() {
